The multi-point report test can pass without this run writing any report. It reads back whatever file sits at the report's path in the app's PDF folder. That folder probably survives from one run to the next, so an old `ut_Tank.pdf` would satisfy the page-count check and the share-Uri comparison even if the export were broken.

The test should first remove any existing report for its project. Only a file produced by the export under test should be able to pass, so a regression in PDF writing makes the test fail instead of hiding behind a stale file.

Today `multiPointReportIsWrittenAndShared` opens the "Tank" project, takes four readings, and goes from settings to the PDF screen. It then advances the clock 2500 ms and checks the screen's counts. Only after that does it build `new File(FileUtil.MYSAVE_PDF_PATH + "ut_Tank.pdf")`. It opens that file with `Loader.loadPDF` and asserts at least one page. Finally it compares the chooser's stream extra with `Uri.fromFile(file)`.

Nothing establishes that the file it opens came from this run. `MYSAVE_PDF_PATH` is probably a fixed folder and not a per-test temporary one. Anything written there by an earlier run, or by another test exporting a project with the same name, stays until someone deletes it. If the export later breaks and writes nothing, `loadPDF` still finds the old report, counts its pages, and the assertion holds. The Uri check cannot catch this either. It compares two values built from the same path, not anything about the file's contents or age. The screen's text checks cover the on-screen summary only, not the file.

Take two cases. On a clean machine with a working export, the file is written during the 2500 ms and `loadPDF` reads it; the test passes, rightly. Now suppose a previous run left a valid two-page `ut_Tank.pdf`, and the report writer now silently fails. Under the present lines `loadPDF` opens the two-page leftover, `getNumberOfPages()` is 2, and the test passes even though the export did nothing. With the stale file removed before the export, that second case gets a missing file, `loadPDF` throws, and the test fails as it should.

The fix is to clear the report path before the export starts and to prove the clearing worked. The natural place is before `openSettings`, since nothing before that point should write a report. I want a clear failure if the file cannot be removed, for example because of permissions. Writing `assertTrue(!file.exists() || file.delete())` followed by `assertFalse(file.exists())` gives that. A silent `file.delete()` whose result is ignored would bring the vacuous pass back whenever deletion fails. `assertFalse` is not imported yet, so that import has to come with it.

I considered checking the file's modification time against a timestamp taken before the export instead. Robolectric's clock is shadowed, while file timestamps come from the host's real clock. Comparing them is fragile, and the coarse timestamp resolution on some file systems makes it worse. Deleting first is simpler and deterministic. I also considered asserting that the file is absent right after the PDF screen opens and present only after `idleFor`. The screen may well write the report during creation, though, so that ordering is not something the test should rely on.

I will put the path construction and the cleanup in a small private static helper at the end of the class. It takes the project name and returns the report file, building "ut_" plus the name plus ".pdf" so the naming rule sits in one spot. Its doc comment also explains why the cleanup is needed. The test calls it with "Tank" before triggering the export and keeps the returned `file`. The later declaration and its comment then go away, because the variable already exists. The comment about the naming rule moves with it, so no comment is left describing a declaration that is no longer there.

The edge cases are few. If no old file exists, `!file.exists()` is true and `delete` is never called, so a clean machine behaves exactly as before. If the path names a directory, `delete` would fail on a non-empty one and the assertion reports it. That is better than opening it as a PDF. The other two tests export nothing, so they need no change.

After this, the assertions that follow `idleFor(2500)` keep their meaning. These are the three screen texts, the two list children, the page count, the chooser action, the `application/pdf` type and the stream Uri. The page-count check and the Uri check now depend on a file this run produced. The only difference a reader will notice is an early failure when a leftover report cannot be removed.

@@ -7,6 +7,7 @@
 package com.ralsanix.ut343;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,9 @@
     public void multiPointReportIsWrittenAndShared() throws Exception {
         MutilProjectActivity project = openMulti("Tank", "1");
         measure(10, 20, 30, 40);
+        // Any report an earlier run left under this name is removed before exporting, so the file
+        // checks below can only pass on the report this run writes.
+        File file = freshReport("Tank");
         Activity settings = openSettings(project);
         click(settings, R.id.tv_export_pdf_setting_aty);
         Activity pdf = next(settings);
@@ -97,8 +101,6 @@
         // per area.
         assertEquals("4", text(pdf, R.id.tv_measure_times_mutil_pdf_aty));
         assertEquals(2, ((ListView) pdf.findViewById(R.id.mlv_readings_mutil_pdf_aty)).getChildCount());
-        // The report is named ut_ plus the project name, under the app's PDF folder.
-        File file = new File(FileUtil.MYSAVE_PDF_PATH + "ut_Tank.pdf");
         try (PDDocument document = Loader.loadPDF(file)) {
             assertTrue(document.getNumberOfPages() > 0);
         }
@@ -110,4 +112,17 @@
         assertEquals("application/pdf", send.getType());
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    /**
+     * Returns the report file a project with the given name is exported to, after removing any
+     * copy an earlier run left there. The report is named ut_ plus the project name, under the
+     * app's PDF folder. That folder outlives a single test, so without this the report checks
+     * could pass on an old file even when the export writes nothing.
+     */
+    private static File freshReport(String projectName) {
+        File file = new File(FileUtil.MYSAVE_PDF_PATH + "ut_" + projectName + ".pdf");
+        assertTrue(!file.exists() || file.delete());
+        assertFalse(file.exists());
+        return file;
+    }
 }
